When a binding's soap:body carries an empty namespace, the input and output QNames of the operation come out with no namespace at all, although the mapping's port type has a usable one. An empty soap:body namespace should be treated the same as a missing one, for input and output alike, so that operation names stay qualified. Namespaces that are filled in must keep winning over the port type.

Both QName lookups end in the same step: if `namespace` is null at that point, they take the namespace URI of the port type from the mapping's owner. The test is strictly for null. An empty string passes it as if it were a real value, so the port type is never consulted and the QName is built in no namespace. A soap:body with an empty namespace attribute says nothing more useful than one without the attribute, yet the two give different operation names.

Take a Java method `echo` and a port type in `urn:orders`. With a null `namespace`, the present code gives `{urn:orders}echo`. With an empty one it skips the fallback and gives plain `echo` with no namespace. With the new check both cases give `{urn:orders}echo`. A soap:body namespace of `urn:a` gives `{urn:a}echo` before and after, because a non-empty value is returned untouched.

I could widen the condition in each method to cover the empty string, but the fallback is written out twice and the two copies have to agree, or requests and responses would be qualified by different rules. So I put the decision in one private method, `orPortTypeNamespace`, and let both lookups pass their value through it. The comment about the cast moves there with the cast itself. I check the length and do not trim: a namespace of blanks is a different kind of mistake, and quietly repairing it goes beyond treating empty as missing. Changing what the soap:body object returns would reach other readers of that value, which would have to be checked first, so I keep the rule here.

Two edge cases need care. If the value is empty and there is no port type either, the new method returns null where the empty string used to reach the `QName` constructor. `QName` treats a null namespace as the empty one, so the resulting name is equal to today's. The other is the cast of the owner to `ServiceEndpointInterfaceMapping`: an empty namespace now reaches it, where before only a null one did. An owner of another type would therefore fail with a ClassCastException in that case too, just as it already does for a missing namespace. I accept that, since the two cases are meant to behave alike.

`CombinedSEIOperationDataLayer` calls both getters, so it receives the qualified name in the empty case; it probably compares or forwards these names, and that is worth a check. The signatures do not change. A test should pin, for input and output separately, that an empty namespace gives the port type's namespace, that null still does, that a non-empty one wins over a different port type namespace, and that an empty one without a port type still gives an unqualified name. Checking both directions matters because each getter has to go through the shared rule on its own.

@@ -67,15 +67,7 @@
       }
     }
 
-    if (namespace == null) {
-      // The cast requires the method mapping's owner to be a ServiceEndpointInterfaceMapping, or a
-      // ClassCastException follows.
-      QNameWrapper wsdlPortType = ((ServiceEndpointInterfaceMapping) this.seiMethodMapping.getOwner()).getWsdlPortType();
-
-      if (wsdlPortType != null) {
-        namespace = wsdlPortType.asQName().getNamespaceURI();
-      }
-    }
+    namespace = orPortTypeNamespace(namespace);
 
     // The local part is the Java method name from the mapping, not the WSDL operation name that
     // WSDLBindingOperationInfo uses.
@@ -96,14 +88,29 @@
       }
     }
 
-    if (namespace == null) {
-      QNameWrapper wsdlPortType = ((ServiceEndpointInterfaceMapping) this.seiMethodMapping.getOwner()).getWsdlPortType();
-
-      if (wsdlPortType != null) {
-        namespace = wsdlPortType.asQName().getNamespaceURI();
-      }
-    }
+    namespace = orPortTypeNamespace(namespace);
 
     return new QName(namespace, getName());
   }
+
+  /**
+   * Returns the given soap:body namespace, or the port type's namespace URI when the soap:body
+   * gives none. An empty namespace counts as none. The result is null when there is no port type
+   * to fall back on.
+   */
+  private String orPortTypeNamespace(String namespace) {
+    if (namespace != null && namespace.length() > 0) {
+      return namespace;
+    }
+
+    // The cast requires the method mapping's owner to be a ServiceEndpointInterfaceMapping, or a
+    // ClassCastException follows.
+    QNameWrapper wsdlPortType = ((ServiceEndpointInterfaceMapping) this.seiMethodMapping.getOwner()).getWsdlPortType();
+
+    if (wsdlPortType != null) {
+      return wsdlPortType.asQName().getNamespaceURI();
+    }
+
+    return null;
+  }
 }
